The weekday line on recurring passwords is built by checking whether digit characters occur anywhere in the "cycle" text, then indexing the week names with whatever is left after chopping characters off. Out-of-range, padded or multi-digit entries crash the list or name the wrong day. Repeated days are shown twice, and days appear in whatever order the server sent them. An empty "cycle" leaves the previous row's text on a recycled row. The valid-days text should come from the actual set of valid days, in week order, and every row should get it.

In recurring mode, convert reads "cycle" through MapUtils.getString. If the value is not empty, it cuts one character off each end and then decides the label with String.contains checks on the remaining text. The text gets the weekend label when "0" and "6" occur and none of "1" to "5" do. It gets the work-day label when "1" to "5" all occur and neither "0" nor "6" does. Otherwise it splits on commas and looks up weekNames for each entry. A one-character entry is used as is. A longer entry loses its first character, on the assumption that the only extra character is the space after a comma.

Each of these steps rests on a shape the data has to have, and none of them checks it. The contains tests look at characters, not numbers. "[06]" holds both "0" and "6" and no other digit, so it is labelled weekend even though it names a single day. An entry "10" becomes "0" after the first character is dropped, and the row silently shows weekNames[0]. Any value outside the array, such as "[0,7]", reaches weekNames[7]. If R.array.week has seven entries, as the seven day numbers suggest it probably does, that throws ArrayIndexOutOfBoundsException inside convert and takes the whole list down. A trailing space, as in "[1, 6 ]", leaves the entry " 6 ". Stripping its first character gives "6 ", and Integer.valueOf throws NumberFormatException on it. The unconditional substring(1, length - 1) also assumes brackets are present. A one-character cycle makes substring(1, 0) throw.

There is a quieter problem as well. When "cycle" is empty the whole block is skipped, and tv_valid_time is never set for that row. Rows are recycled, so the holder keeps the day text of whichever password it showed before. The user then sees a validity that belongs to another password. The one-time branch always sets tv_valid_time, so only recurring rows are affected.

Duplicates and order are display problems rather than crashes, but they are still wrong. "[1,1]" prints the same day name twice. "[3,1]" prints weekNames[3] before weekNames[1], which reads oddly next to rows whose days come in ascending order.

I want to turn "cycle" into a set of day numbers first and decide everything from that set. I will write a parseCycleDays method that trims the text and removes a leading "[" and a trailing "]" only when they are present. It splits on commas, strips double quotes and whitespace from each entry, skips empty entries, and parses the rest with Integer.parseInt inside a try. Anything that does not parse is skipped. Anything below 0 or at or beyond weekNames.length is skipped too. The numbers go into a TreeSet, so repeats count once and iteration runs in ascending day order. A null or empty input, or a missing weekNames array, gives an empty set. The weekNames guard only matters if the method were ever reached in one-time mode, where the array is never loaded.

A describeCycleDays method then produces the inner text for R.string.valid_date_z. It returns the weekend label when the set is exactly {0, 6} and the work-day label when it is exactly {1, 2, 3, 4, 5}. Otherwise it joins the week names of the days, each followed by a space, as today's StringBuffer loop does. A small static containsExactly helper compares the set against an int array of expected days by size and membership. I will keep the two day groups as WEEKEND_DAYS and WORK_DAYS constants beside the other fields, so the rule reads as data rather than as a chain of contains calls.

convert then always sets tv_valid_time in recurring mode, using valid_date_z with whatever describeCycleDays returns. For an empty set the result is the template with an empty day part. That is exactly what "[]" produces today: the split gives one empty entry, it is skipped, and the empty buffer goes into the template. So an empty or entirely unusable "cycle" now shows the same thing an explicit empty list already showed, and it never shows stale text.

I considered keeping the string approach and only hardening it, for example by wrapping the lookup in a try or adding a bounds check before indexing weekNames. That would stop the crashes, but it would still call "[06]" weekend, still turn "10" into day 0, and still print duplicates. The contains tests cannot be fixed without knowing the numbers, so parsing up front is the smaller change overall. I also considered removing brackets with a regex over the whole string. Checking for the bracket at each end is clearer, and it does not damage a value that arrives without brackets. Today such a value loses its first and last digit to the substring.

I will not touch the stored format. The server still sends whatever "cycle" it sends. The parser accepts everything the current code handles correctly, namely "[0,6]", "[0, 6]" and bracketed lists of single digits, and gives the same labels for them. The quote stripping and whitespace trimming only widen what is accepted.

Some worked values make the difference concrete. For "[3,1]" the current lines fail both label tests and print weekNames[3], a space, weekNames[1], a space. The new lines parse {1, 3} and print weekNames[1], a space, weekNames[3], a space. For "[0, 6 ]" the current lines pass the weekend test, because they only look for characters. For "[0, 7]" the current lines fail both label tests and index weekNames[7]. With a seven-entry array that throws. The new lines drop 7 as out of range and print only weekNames[0]. For "[06]" the current lines print the weekend label. The new lines parse 6 and print weekNames[6] alone. For "[1,1,2,3,4,5]" both versions print the work-day label, because the set is exactly 1 to 5.

Some comments have to follow the code. The header paragraph should say that the weekdays are read from "cycle" as a set of day numbers and shown as a label or as day names in week order. The weekNames field comment should say that the array is indexed only through parsed, bounds-checked day numbers. The long comments inside the recurring branch describe the substring and contains behaviour. They go away together with that code, and a short comment takes their place saying that every row sets tv_valid_time. The new imports are java.util.Set and java.util.TreeSet, next to the existing java.util.Map import.

Nothing else in convert changes. The "time" text, the colours on tv_expire_time, the expire icon, the one-time branch, the share and copy listeners and the long-press delete all stay as they are. The constructor and its cycleType argument are untouched, so the fragments that build the adapter with 0 and with 2 keep working unchanged.

A test should pin down the parse results for "[0,6]", "[0, 6]", "[6,0,6]", "[3,1]", "1,3", "[\"1\",\"3\"]", "[0, 6 ]", "[7]", "[-1,2]", "[10]", "[x,2]", "[]", "" and null. They should give {0, 6} three times, {1, 3} three times, {0, 6}, nothing, {2}, nothing, {2}, nothing, nothing and nothing. It should also check that describeCycleDays returns the weekend label only for exactly {0, 6} and the work-day label only for exactly {1, 2, 3, 4, 5}. Any other set, including {0, 6, 1}, should come out as day names in ascending order, each followed by a space.

@@ -1,8 +1,10 @@
 /*
  * Shows lock passwords for one device in two modes fixed at construction. With cycleType 0 each
  * row is a one-time password with its date, time and a used marker. Otherwise each row is a
- * recurring password with its time slot and the weekdays it is valid. A long press asks for
- * confirmation, then deleteLock asks the server to remove the entry and drops the row only on
+ * recurring password with its time slot and the weekdays it is valid, read from "cycle" as a
+ * set of day numbers and shown as the weekend or work-day label or as day names in week order.
+ * A long press asks for confirmation, then deleteLock asks the server to remove the entry and
+ * drops the row only on
  * success. Share and copy taps go to shareListener when one is set.
  */
 package com.welnetra.common.adapter;
@@ -22,14 +24,16 @@
 import com.welnetra.common.util.StringChecks;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GroupPasswordAdapter extends UniversalRecyclerAdapter<Map<String, Object>> {
 
     private Context mContext;
     private String deviceId;
     /**
-     * Loaded only in recurring mode, and convert indexes it only on that path, using the day
-     * numbers found in "cycle".
+     * Loaded only in recurring mode and indexed only through the day numbers parsed from "cycle",
+     * which are checked against its length before use.
      */
     private String[] weekNames;
     private OnGroupShareListener shareListener;
@@ -38,6 +42,14 @@
      * one.
      */
     private int cycleType;
+    /**
+     * Exactly these days give the weekend label.
+     */
+    private static final int[] WEEKEND_DAYS = {0, 6};
+    /**
+     * Exactly these days give the work-day label.
+     */
+    private static final int[] WORK_DAYS = {1, 2, 3, 4, 5};
 
     public GroupPasswordAdapter(Context context, String deviceId, int cycleType) {
         super(context, R.layout.item_grouping_device);
@@ -74,6 +86,41 @@
     }
 
 
+    /**
+     * Reads the day numbers of a recurring password from "cycle". Surrounding brackets, spaces and
+     * double quotes are tolerated, so "[0,6]", "[0, 6]" and "[\"0\",\"6\"]" all give 0 and 6.
+     * Entries that are not whole numbers or fall outside weekNames are skipped, and a repeated day
+     * counts once. The result iterates in ascending day order.
+     */
+    private Set<Integer> parseCycleDays(String cycle) {
+        Set<Integer> days = new TreeSet<>();
+        if (StringChecks.isEmptyOrNullString(cycle) || weekNames == null) {
+            return days;
+        }
+        String trimmed = cycle.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String[] split = trimmed.split(",");
+        for (String entry : split) {
+            String value = entry.replace("\"", "").trim();
+            if (value.isEmpty()) continue;
+            int day;
+            try {
+                day = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 0 && day < weekNames.length) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, Map<String, Object> data, int position) {
         // Without a username the password goes into a localized template; with one it reads as
@@ -99,40 +146,11 @@
             holder.setText(R.id.tv_expire_time, (String) data.get("time"));
             holder.setTextColor(R.id.tv_expire_time, this.context.getResources().getColor(R.color.default_main_text));
             holder.setBackgroundColor(R.id.tv_expire_time, this.context.getResources().getColor(R.color.color_white));
-            String date = MapUtils.getString(data, "cycle");
-            // substring strips one character from each end of "cycle", so "[0,6]" becomes "0,6"
-            // and qualifies as weekend. An empty value sets no valid-time text here.
-            if (!date.isEmpty()) {
-                //去掉首尾字符
-                String days = date.substring(1, date.length() - 1);
-                // Exactly days 0 and 6 give the weekend label, and exactly days 1 to 5 give the
-                // work-day label. The tests look for each digit anywhere in the string.
-                if (days.contains("0") && days.contains("6")
-                        && !days.contains("1") && !days.contains("2")
-                        && !days.contains("3") && !days.contains("4") && !days.contains("5")) {
-                    holder.setText(R.id.tv_valid_time, context.getString(R.string.valid_date_z, context.getString(R.string.weekend)));
-                } else if (days.contains("1") && days.contains("2") && days.contains("3") && days.contains("4") && days.contains("5") &&
-                        !days.contains("0") && !days.contains("6")) {
-                    holder.setText(R.id.tv_valid_time, context.getString(R.string.valid_date_z, context.getString(R.string.work_day)));
-                } else {
-                    // Any other set is spelled out day by day: "1,3" gives weekNames[1], a space,
-                    // weekNames[3] and a trailing space. Empty entries are skipped, and an entry
-                    // longer than one character loses its first character, so " 3" after a comma
-                    // and space reads as 3.
-                    String[] split = days.split(",");
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < split.length; i++) {
-                        String value = split[i];
-                        if (StringChecks.isEmptyOrNullString(value)) continue;
-                        if (value.length() == 1) {
-                            buffer.append(weekNames[Integer.valueOf(value)]).append(" ");
-                        } else {
-                            buffer.append(weekNames[Integer.valueOf(value.substring(1))]).append(" ");
-                        }
-                    }
-                    holder.setText(R.id.tv_valid_time, context.getString(R.string.valid_date_z, buffer.toString()));
-                }
-            }
+            String cycle = MapUtils.getString(data, "cycle");
+            // Every row sets tv_valid_time, so a recycled holder never keeps the day text of the
+            // row it showed before, even when "cycle" is empty or holds no usable day.
+            Set<Integer> days = parseCycleDays(cycle);
+            holder.setText(R.id.tv_valid_time, context.getString(R.string.valid_date_z, describeCycleDays(days)));
         } else {
             //显示时间
             holder.setText(R.id.tv_valid_time, mContext.getString(R.string.valid_time_z, data.get("date"), data.get("time")));
@@ -177,4 +195,35 @@
             return true;
         });
     }
+
+    /**
+     * Exactly days 0 and 6 give the weekend label and exactly days 1 to 5 give the work-day label.
+     * Any other set is spelled out in ascending order: {1, 3} gives weekNames[1], a space,
+     * weekNames[3] and a trailing space. An empty set gives an empty string.
+     */
+    private String describeCycleDays(Set<Integer> days) {
+        if (containsExactly(days, WEEKEND_DAYS)) {
+            return context.getString(R.string.weekend);
+        }
+        if (containsExactly(days, WORK_DAYS)) {
+            return context.getString(R.string.work_day);
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int day : days) {
+            buffer.append(weekNames[day]).append(" ");
+        }
+        return buffer.toString();
+    }
+
+    private static boolean containsExactly(Set<Integer> days, int[] expected) {
+        if (days.size() != expected.length) {
+            return false;
+        }
+        for (int day : expected) {
+            if (!days.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
